A conditional property always goes into a parcel with its trigger, timed-out and expired events, even when the receiving side only wants to list properties or show their state. Those events can be the bulkiest part of the object, and parcel space between processes is limited. Let the code that writes a property choose, for that one write, to leave the three events out. The existing reader must still accept the result, with the events coming back as null. The property being written must not change, and writes that do not ask for this must produce what they produce today.

writeToParcel has one behaviour. It writes the value under id 4, triggerEvent under 8, timedOutEvent under 10 and expiredEvent under 12, and hands its flags argument to each of those nested parcelables. Nothing in the method looks at flags itself, so whoever writes the property has no say in how much of it goes out.

That is wasteful when the receiver only needs the name, the value and the active state. The three events are whole parcelables, probably larger than the strings and longs around them, and binder transactions have a limited buffer that a long list of properties has to share. Small properties make this invisible; many properties with heavy events do not.

A caller cannot easily get round it from outside. triggerEvent and expiredEvent are final, so they cannot be cleared on an existing object. timedOutEvent can be cleared, but that alters the live property just to influence one write. The remaining route is to call the constructor with all eleven values again and pass null for the events, which is clumsy and easy to get wrong, since several arguments share a type.

The format already has room for a shorter form. The comment in writeToParcel says that a null parcelable produces no field when the last argument is false, and that the creator then leaves the field at its null default. So a parcel without ids 8, 10 and 12 is something the reading side handles today whenever the events are unset. Leaving them out on request needs no new id, no changed header int and no change in ConditionalPropertyCreator, which hands whatever it has read to the eleven-argument constructor.

The flags argument is the natural place for the choice. It belongs to a single write, it is already part of the signature, and Android uses it for hints of this kind. I add a public constant, WRITE_WITHOUT_EVENTS, and test its bit at the top of the method. The alternative is a boolean field on the property, next to the other public fields. I reject it because it would stay switched on after the write that needed it, and would then quietly strip the events from the next write of the same object.

The bit has to stay clear of the platform's own. Parcelable.PARCELABLE_WRITE_RETURN_VALUE is 1, so I take 1 << 16, which is 65536 and leaves plenty of distance. The two can then be combined, and a caller returning a property from a remote call can ask for both.

The nested parcelables should not receive a bit that only this class defines. UserPropertyValue probably ignores unknown flags, but I would rather not depend on that, so I compute nestedFlags with the bit cleared and pass it to the value and to the events. For any flags without the bit, nestedFlags equals flags, so ordinary writes hand down exactly what they hand down now.

Take a property with appId "app", name "plan", a value, triggerEventName "purchase" and all three events set. Written with flags 0, the present lines produce eleven fields, ids 2 to 12, and the new lines produce the same eleven. Written with 65536, the present lines still produce all eleven and pass 65536 on to the nested objects. The new lines produce eight fields, ids 2, 3, 4, 5, 6, 7, 9 and 11, and the value receives 0. With 65537 the same eight fields come out and the value receives 1.

triggerEventName and triggerTimeout stay in the short form. They are small, and they tell a reader which event the property is waiting for and the timeout that goes with it, which a listing is likely to show. Only the three EventParameter fields are skipped. I wrap each of those writes in a plain condition instead of passing null in its place; both give the same bytes, but the condition says outright that the field is being left out. finishObjectHeader still closes the object after the last field, so the shorter length is recorded in the usual way.

There is one real trap. The parcel does not say that events were left out, so a receiver cannot distinguish a short property from one that never had events. If it stored the short one over the full one, the events would be lost. Recording the fact would take a new field id and so a change to the format, which I want to leave alone. I state the risk where the constant is declared, and the comment above the fields explains why the events may be null after reading.

The choice also reaches only as far as the flags do. Code that puts a property in a Bundle, or writes a list through a helper that supplies its own flags, does not pass this bit and gets the full form. That is the safe direction to fail in, because nothing is dropped unless someone asks for it, but it deserves a sentence in the documentation so that nobody expects the saving there. Existing callers are affected only if they already pass bit 16, which is improbable.

A test should write one fully populated property twice and read it back through CREATOR. With flags 0 all three events must be present. With the new flag they must be null, while appId, name, value, timestamp, active, triggerEventName, triggerTimeout and createdTime match the source. It should also check that the source still holds its events afterwards, that a value placed in the parcel after the short form reads back correctly, which proves the object's length is right, and that combining the flag with PARCELABLE_WRITE_RETURN_VALUE gives the short form as well.

@@ -3,6 +3,9 @@
  * ConditionalPropertyCreator rebuilds it from the same field ids, so both classes must change
  * together. Strings and nested parcelables go through SafeParcelWriter, while the three longs and
  * the boolean are written by hand as a raw header int followed by the value.
+ *
+ * A caller that does not need the three events on the reading side can leave them out of a single
+ * write with WRITE_WITHOUT_EVENTS. The field ids and the creator are the same for both forms.
  */
 package app.analytics.internal;
 
@@ -18,6 +21,21 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new ConditionalPropertyCreator();
+
+    /**
+     * Flag for writeToParcel that leaves triggerEvent, timedOutEvent and expiredEvent out of the
+     * parcel. It is meant for a reader that needs only the property and its state, for example to
+     * list properties, and it keeps the parcel small when the events are large.
+     *
+     * The parcel does not record that the events were left out: they read back as null, just as if
+     * they had never been set. A property read from such a parcel must therefore not be stored in
+     * place of the full one.
+     *
+     * The bit lies well above Parcelable.PARCELABLE_WRITE_RETURN_VALUE, so the two can be combined.
+     * Code that writes the property with flags of its own, such as a Bundle, does not pass this
+     * flag on, and the events are then written as usual.
+     */
+    public static final int WRITE_WITHOUT_EVENTS = 1 << 16;
 
     public ConditionalProperty(
             final String appId,
@@ -65,6 +83,9 @@
     /**
      * Only triggerEvent, createdTime and expiredEvent are final; every other field is public and
      * can be changed after construction.
+     *
+     * triggerEvent, timedOutEvent and expiredEvent are null when they were never set, and also when
+     * the property was read from a parcel written with WRITE_WITHOUT_EVENTS.
      */
     public String appId;
     public String name;
@@ -78,14 +99,26 @@
     public final long createdTime;
     public final EventParameter expiredEvent;
 
+    /**
+     * Writes every field, or every field but the three events when flags contains
+     * WRITE_WITHOUT_EVENTS. This object is not changed in either case.
+     *
+     * triggerEventName and triggerTimeout are always written, so a reader of the short form can
+     * still tell which event the property waits for.
+     */
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
+        final boolean withEvents = (flags & WRITE_WITHOUT_EVENTS) == 0;
+        // WRITE_WITHOUT_EVENTS has a meaning for this class only, so the nested parcelables get the
+        // flags without it.
+        final int nestedFlags = flags & ~WRITE_WITHOUT_EVENTS;
         final int start = SafeParcelWriter.beginObjectHeader(out);
         // With the last argument false, SafeParcelWriter writes no field for a null string or
-        // parcelable, and the creator then leaves that field at its null default.
+        // parcelable, and the creator then leaves that field at its null default. An event that is
+        // skipped because of WRITE_WITHOUT_EVENTS looks the same to the creator.
         SafeParcelWriter.writeString(out, 2, this.appId, false);
         SafeParcelWriter.writeString(out, 3, this.name, false);
-        SafeParcelWriter.writeParcelable(out, 4, this.value, flags, false);
+        SafeParcelWriter.writeParcelable(out, 4, this.value, nestedFlags, false);
         long l = this.timestamp;
         // The header int before each long or boolean is written by hand, so it must stay
         // consistent with the ids the creator switches on for timestamp, active, triggerTimeout
@@ -98,15 +131,21 @@
         // SafeParcelReader.readBoolean reads back.
         out.writeInt(isActive ? 1 : 0);
         SafeParcelWriter.writeString(out, 7, this.triggerEventName, false);
-        SafeParcelWriter.writeParcelable(out, 8, this.triggerEvent, flags, false);
+        if (withEvents) {
+            SafeParcelWriter.writeParcelable(out, 8, this.triggerEvent, nestedFlags, false);
+        }
         l = this.triggerTimeout;
         out.writeInt(524297);
         out.writeLong(l);
-        SafeParcelWriter.writeParcelable(out, 10, this.timedOutEvent, flags, false);
+        if (withEvents) {
+            SafeParcelWriter.writeParcelable(out, 10, this.timedOutEvent, nestedFlags, false);
+        }
         l = this.createdTime;
         out.writeInt(524299);
         out.writeLong(l);
-        SafeParcelWriter.writeParcelable(out, 12, this.expiredEvent, flags, false);
+        if (withEvents) {
+            SafeParcelWriter.writeParcelable(out, 12, this.expiredEvent, nestedFlags, false);
+        }
         // Writes the total size into the header opened by beginObjectHeader, so that
         // validateObjectHeader on the reading side knows where the object ends.
         SafeParcelWriter.finishObjectHeader(out, start);
